The network segment entity stores a start and end IP address, but there is no way to ask whether a given address belongs to the segment. Every caller has to parse the dotted strings and compare them itself. A single, consistent inclusive IPv4 range check on the entity is wanted.

The entity holds `ipStart` and `ipEnd` as plain strings, with no parsing anywhere. The getter comment on `ipStart` already says nothing checks their format or their order. Deciding whether an address such as 192.168.1.15 lies inside a segment is the main question this record exists to answer. Today every caller has to write that logic, and string comparison gets it wrong: "192.168.1.9" sorts after "192.168.1.10".

I want a public `containsIp(String)` method on the entity, backed by a private static helper that turns a dotted IPv4 string into a long. The method takes a parameter, so Jackson does not treat it as a property. Even a name starting with `is` or `get` would not have leaked into the JSON. The helper is static and private, so it adds no serialized state and leaves `serialVersionUID` valid. I keep the fields as strings and do not add validation in the setters, because that would change what callers can store today.

The helper returns -1 for anything it cannot read as four dot-separated octets. That covers null, the wrong number of parts, an empty part, a part longer than three characters, any non-ASCII-digit character (checked explicitly, so `Integer.parseInt` never sees Unicode digits) and an octet above 255. A -1 from the probe address or from either bound makes `containsIp` return false instead of throwing. Both ends are inclusive. If the stored range is reversed, start is greater than end, nothing matches and the method returns false. The `ipStart` comment stays accurate, since the class still does not enforce the order. Tests should cover both boundaries, one address just outside each end, a malformed octet such as 256, a null bound and a reversed range.

Take a segment from 192.168.1.10 to 192.168.1.20. Under the present code a caller comparing strings finds "192.168.1.9" greater than "192.168.1.10". With the new method, containsIp("192.168.1.9") compares 3232235785 against 3232235786 and returns false. containsIp("192.168.1.15") returns true, containsIp("192.168.1.20") returns true, and containsIp("192.168.1.256") returns false.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * 判断IP地址是否落在本网段内（含起止地址）
+     *
+     * @param ip IPv4地址
+     * @return 地址及起止地址均合法且在范围内时返回true
+     */
+    public boolean containsIp(String ip) {
+        long value = toIpv4Long(ip);
+        long start = toIpv4Long(ipStart);
+        long end = toIpv4Long(ipEnd);
+        return value >= 0 && start >= 0 && end >= 0 && value >= start && value <= end;
+    }
+
+    /**
      * 获取 用途说明
      *
      * @return 用途说明
@@ -390,4 +403,32 @@
     public void setReference(Boolean reference) {
         this.reference = reference;
     }
+
+    private static long toIpv4Long(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
 }
